When a content uri has to be copied into the app's file folder, the copy takes the provider's name even if a different file already holds it. The second of two different documents called scan.pdf silently replaces the first, so a path handed out earlier now leads to the wrong content. A copy that fails also deletes the older file of that name, and a provider that returns no stream leaves an empty one. Earlier copies should stay intact, different content should get its own numbered path, identical content should reuse the existing file, and failures should leave nothing behind.

The trouble sits in `copyToFileRoot`. It builds its target from the file root plus the display name and opens a `FileOutputStream` straight on it. That stream truncates whatever is there. Display names are not unique: two providers, or two folders of one provider, can easily both offer scan.pdf. The path is returned as a plain string, so whoever received the first one has no way to learn that the bytes behind it have changed.

Take two uris that both report scan.pdf, the first with the four bytes AAAA and the second with the two bytes BB. Today both calls return the same path in the file root, and after the second call the first caller reads BB. With the new lines the first call returns scan.pdf, the second returns scan(1).pdf, and both files hold what their caller asked for. Picking the AAAA document again gives scan.pdf once more, and picking BB again gives scan(1).pdf.

The failure path is worse than the overwrite. The catch block calls `target.delete()` without knowing whether this call created the file. The input stream is opened before the output stream, so if `openInputStream` throws a `FileNotFoundException`, nothing has been written yet, but an older and perfectly good scan.pdf is deleted anyway. If the provider returns a null stream instead, the output is already open at the check, so the method returns null and leaves an empty file, or an older one cut to zero bytes.

All of these come from writing directly to the final name. I therefore write into a temporary file with a random name in the same folder and only give it its real name once every byte has arrived. The `finally` block deletes the temporary file in every outcome. After a successful rename there is nothing left under that name, so the delete has no effect. The null stream, an `IOException` halfway and an unchecked exception from a provider are all cleaned up the same way, and no older file is touched.

Simply choosing a free name before copying would be shorter, but every repeated pick of the same document would then leave another full copy. At present a repeat lands on the same path, and I want to keep that. So when the name is taken I compare contents: equal files mean the existing one is returned, different ones mean trying the next number. Comparing lengths first keeps the usual mismatch cheap, and only files of equal length are read through buffered streams.

A timestamp or random prefix on every copy would also avoid clashes, but it would spoil the name, which probably reaches the user wherever the file is shown or sent. The number goes before the extension so that anything judging the type by its ending still works. archive.tar.gz becomes archive.tar(1).gz, which is acceptable. A name without a dot, or with its only dot in front, gets the number at the end, so README becomes README(1).

Two copies can run at once, for instance when several things are shared together. The random temporary names keep their writes apart, but both could still find the same free name and one rename would then replace the other's file. The step that looks for a name and renames is therefore synchronized. The slow transfer from the provider stays outside that lock, so one large video does not hold up the copying of a small picture, only the comparison and the rename do.

The output is closed explicitly before the move, so the file is complete and released when it is compared or renamed. The try statement closes it a second time, which is harmless for a `FileOutputStream`. A rename that returns false becomes an `IOException`, which lands in the existing catch and yields null as other failures do. The temporary file shares the target's folder because a rename between storage volumes can fail. I pass the root as a folder, which relies on the root string ending in a separator; the present concatenation suggests it does.

For callers, `ModelShareToUser` resolves file, image and video uris through `getPath`, and `ToolSystemFun` and `FileChooseUtil` return its result directly. The signature stays, and a first copy still gets the provider's name. What they can notice is a numbered name when different content holds the plain one, including the case where a directory holds it, which gives null today. Copying the same content again also needs room for both files for a while. The comment on `getPath` promises the provider's name without exception, so it has to mention the number.

A test should copy two different contents under one name and check both paths and both contents, then repeat the first and expect its original path with no extra file. It should also make the provider throw on open, throw midway and return null, each with an older file of that name present, and check that null comes back, the older file is unchanged and no temporary file remains. Two contents of equal length that differ only in the last byte are worth including, since they get past the length check.

@@ -8,11 +8,14 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Turns a Uri that another app hands over into a file path that the app can read.
@@ -23,7 +26,8 @@
      * A file uri gives its path. A content uri gives the file the provider names when that file
      * is readable and lies outside this app's own storage; otherwise its content is copied into
      * the app's file folder under the name the
-     * provider gives, and the copy's path is returned. Null when nothing can be read, and for
+     * provider gives, with a number added when other content already holds that name, and the
+     * copy's path is returned. Null when nothing can be read or stored, and for
      * this app's own providers, whose files are not handed back out.
      */
     public static String getPath(Context context, Uri uri) {
@@ -91,9 +95,11 @@
         }
         // only the last segment, so a provider's name cannot point outside the folder
         name = new File(name).getName();
-        File target = new File(ToolFile.getFileRoot(context) + name);
+        File folder = new File(ToolFile.getFileRoot(context));
+        // written under a name of its own first, so a failed copy harms no earlier file
+        File temp = new File(folder, "copy" + UUID.randomUUID() + ".tmp");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             if (in == null) {
                 return null;
             }
@@ -102,11 +108,52 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return target.getPath();
+            out.close();
+            return moveToFreeName(temp, folder, name).getPath();
         } catch (IOException e) {
             e.printStackTrace();
-            target.delete();
             return null;
+        } finally {
+            // does nothing once the copy has been moved
+            temp.delete();
+        }
+    }
+
+    /**
+     * Gives the finished copy its place in the folder. A file already there is never replaced:
+     * with the same content it is returned as it is, otherwise the copy gets a number before its
+     * extension. Synchronized, so two copies cannot settle on the same free name.
+     */
+    private static synchronized File moveToFreeName(File temp, File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            if (hasSameContent(temp, target)) {
+                return target;
+            }
+            target = new File(folder, base + "(" + i + ")" + extension);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File copy, File existing) throws IOException {
+        if (!existing.isFile() || copy.length() != existing.length()) {
+            return false;
+        }
+        try (InputStream first = new BufferedInputStream(new FileInputStream(copy));
+             InputStream second = new BufferedInputStream(new FileInputStream(existing))) {
+            int value;
+            while ((value = first.read()) != -1) {
+                if (value != second.read()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
